When this search screen opens, it reads nine text assets of up to 130593 lines each, builds every row and sets up the list, all inside onCreate on the UI thread. Until that finishes, the screen is frozen and blank, and on slower devices it can stall long enough for the system to report the app as not responding. Loading should happen in the background while the screen stays responsive and shows that it is loading. Anything typed into the search box during loading should not be lost. Once the rows are ready, search and the result count should behave exactly as they do now.

Today onCreate does everything in one pass. It finds the three views, allocates nine String arrays of 130593 slots, and opens and reads nine assets one after another. Each line goes into the matching array and id counts the lines. It then loops id times to build WorldPopulation rows into arraylist, creates the ListViewAdapter, runs one filter pass on the box's text and registers the TextWatcher. All of this runs on the UI thread before the activity draws its first frame. With row arrays this size and nine files to read, that is the slowest thing the screen does, and it blocks input and drawing for the whole time.

I want to split that work along the line between file work and view work. The reading and row building touch only the nine arrays, id and arraylist. None of those is a view, so they can run on another thread. Creating the adapter, calling filter and registering the watcher all touch views. filter calls notifyDataSetChanged, listView.setAdapter and textView.setText. Those must stay on the UI thread.

The least disruptive way to get there is to end onCreate right after the three findViewById calls. onCreate will start a plain Thread whose run calls a new method, loadRows. The existing loading code then becomes the body of loadRows, unchanged. Because the body of a method sits at the same indentation as the body of onCreate, the nine read blocks and the row-building loop stay exactly as they are. That keeps this rework to a handful of places. A helper that reads one asset could replace the nine blocks, but that is a separate cleanup. It would mean rewriting all nine blocks for no gain in responsiveness.

I also considered AsyncTask. It would need doInBackground and onPostExecute split across a generic subclass, and it is deprecated on newer platform levels. A Thread plus runOnUiThread uses only Activity and java.lang, so no new import is needed. It also keeps the code in the same anonymous-class style the TextWatcher already uses.

At the end of loadRows, the adapter creation, the first filter pass and the watcher registration move into a Runnable passed to runOnUiThread. Their comments move with them and stay true. arraylist is still passed by reference, and filter still clears it. The first pass still follows the assignment to adapter, and filter needs that because it rebinds listView to the adapter field. The watcher is still registered after that first pass. runOnUiThread posts through the main looper. Everything loadRows wrote before posting, including arraylist and the arrays, is therefore visible to the UI thread when the Runnable runs. No extra synchronisation is needed.

While the thread runs, the count label would otherwise sit empty. onCreate therefore sets textView to a short Arabic loading message, "جاري التحميل ...", matching the Arabic labels the file already uses. The first filter call overwrites that label with "عدد النتائج  :   " followed by the count, so the message can never outlive the load.

I thought about disabling the search box until the rows are ready, but that is unnecessary and would get in the way of anyone who starts typing at once. The first filter pass reads editText.getText() at the moment it runs, so whatever the user typed during loading becomes the first query. The watcher is registered in the same Runnable, directly after that pass, with nothing able to run on the UI thread between the two. No keystroke can slip through unfiltered. Take a user who types the letter ق while the files are still loading. Today that cannot happen, because the screen is frozen. With the new code, the box shows ق. The first pass lowers it, which leaves Arabic unchanged, and lists every row whose column 6 contains ق. The label then shows that number. With the box left empty, the outcome matches today: the list starts empty and the label reads "عدد النتائج  :   0".

Recreation is the case I worry about. On rotation, the platform restores the EditText's text after onCreate returns. Today the watcher is already registered by then, so the restore triggers a filter. Under the new code, the restore probably lands before the background load completes. The restored text is then simply in the box when the first pass reads it, and the result is the same. If loading were somehow faster than the restore, the watcher would already be listening and would catch it, as it does today. Either order ends with the list filtered on the restored text.

The activity can also be closed while the thread is still reading. The thread keeps a reference to the activity until it ends, which is acceptable for a one-off load. Its posted Runnable, though, should not build an adapter and bind a list for a screen that is going away. A check of isFinishing() at the top of the Runnable returns early in that case. isFinishing exists at every platform level, unlike isDestroyed, so it does not raise the minimum requirement. A rotation still starts a fresh load in the new instance. The old instance's thread finishes and its Runnable does nothing further only if that instance is finishing. That is no worse than today, where each recreation reloads everything synchronously.

Failure behaviour stays as it is. The read loops, the empty inner catches and the printStackTrace in the outer catches are untouched. A file longer than 130593 lines still throws ArrayIndexOutOfBoundsException. It now throws on the loader thread instead of inside onCreate, but an uncaught exception on any thread still ends the process, so the outcome is the same. A null column 6 still breaks filter, now inside the posted Runnable rather than in onCreate. id is still reset per file, so the row count is still the line count of 9.txt. If 9.txt has 5 lines, id ends at 5 and five rows are built, exactly as before.

Several comments become false and need mending. The class comment at the top says onCreate builds arraylist, hands it to the adapter and then registers the watcher. It needs to describe the background thread, the loading message and the hand-over to the UI thread instead. The comment on id says the last file's count is what is left after onCreate. That now holds once loading ends, and only the loader thread touches the field. In filter, the remark that the adapter field is already set when onCreate makes the first call should say that the first call now comes from the UI thread after loading. The comment "Assigned before the first filter call, which depends on listView and textView" above the findViewById calls stays true, since those assignments still happen in onCreate before the thread starts.

The adapter, WorldPopulation, getView and the filter logic itself need no change. The displayed list, the private copy, the column 6 match and the labels are all the same once loading completes.

The existing test helper opens this screen by its title and searches for القصر. It probably types into the box and then reads the list or the count. Typing during loading is harmless, as described above. A check made before loading ends could, however, still see the loading label where it would today see a count. It still has to be checked whether the helper waits for the count label or for an idle state that covers background work. If it does not, it should wait until the label starts with the result prefix before asserting.

A test should pin down three things. Text typed before loading completes is honoured by the first pass. An empty box still yields zero results and the same label. A search for القصر gives the same number of rows as it does with synchronous loading.

@@ -1,8 +1,11 @@
 /*
  * Loads nine text assets, 1.txt to 9.txt, into parallel arrays and joins line i of each into one
- * nine-column row for a searchable list. onCreate builds arraylist, hands it to ListViewAdapter,
- * runs one filter pass on the box's current text, and then registers a TextWatcher that repeats
- * the pass on every edit. Matching is a case-insensitive substring test on column 6 alone, yet
+ * nine-column row for a searchable list. onCreate only finds the views, shows a loading message
+ * and starts a background thread, so the screen stays responsive while the assets are read. That
+ * thread builds arraylist and then posts to the UI thread, which hands arraylist to
+ * ListViewAdapter, runs one filter pass on the box's current text, including anything typed during
+ * loading, and then registers a TextWatcher that repeats the pass on every edit.
+ * Matching is a case-insensitive substring test on column 6 alone, yet
  * each row on screen shows all nine columns. The adapter keeps a private full copy for searching
  * and rewrites the activity's list in place. filter also rebinds listView and updates textView, so
  * those fields and adapter must be assigned before it first runs.
@@ -40,7 +43,7 @@
     String[] lines1,lines2,lines3,lines4,lines5,lines6,lines7,lines8,lines9;
     /**
      * Every read loop resets and advances this one counter, so only the value from the last file
-     * that opened is left after onCreate.
+     * that opened is left once loading ends. Only the background loading thread touches it.
      */
     int id;
     /**
@@ -61,6 +64,25 @@
         listView = findViewById(R.id.listView6);
         editText = findViewById(R.id.editText6);
         textView = findViewById(R.id.textView15);
+
+        // Reading the nine assets takes long enough to freeze the screen, so it runs on a
+        // background thread. The count label shows a loading message until the first filter pass
+        // replaces it. The box stays usable, and its text is read when that first pass runs.
+        textView.setText("جاري التحميل ...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadRows();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread started by onCreate. Reads the nine assets and builds
+     * arraylist, then hands over to the UI thread to create the adapter, run the first filter pass
+     * and register the TextWatcher, since those touch views.
+     */
+    void loadRows() {
 
         // The last file's line count fixes the row count: line i of each of the nine files fills
         // one column of row i. A file longer than 130593 lines throws ArrayIndexOutOfBoundsException,
@@ -256,34 +278,45 @@
             arraylist.add(worldpopulation);
         }
 
-        // arraylist is passed by reference, so the adapter's displayed list is this same object.
-        // Because filter clears it, this field afterwards holds only the current matches.
-        adapter = new ListViewAdapter(Main7Activity.this, arraylist);
-        // This must follow the assignment above, because filter rebinds listView to the adapter
-        // field. With an empty box the list starts empty and the count shows 0.
-        adapter.filter(editText.getText().toString());
-
-        // Registered after the first filter call, so only later changes to the box's text, whether
-        // typed or set in code, reach onTextChanged.
-        editText.addTextChangedListener(new TextWatcher() {
+        // Everything below touches views, so it runs on the UI thread once every row exists. The
+        // post also makes the arrays and arraylist written above visible to that thread.
+        runOnUiThread(new Runnable() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Refilters on every edit, and each call scans every row.
-                adapter.filter(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public void run() {
+                // The activity may have been closed while the assets were still being read.
+                if (isFinishing()) {
+                    return;
+                }
+                // arraylist is passed by reference, so the adapter's displayed list is this same
+                // object. Because filter clears it, this field afterwards holds only the current
+                // matches.
+                adapter = new ListViewAdapter(Main7Activity.this, arraylist);
+                // This must follow the assignment above, because filter rebinds listView to the
+                // adapter field. Text typed while loading is picked up here. With an empty box the
+                // list starts empty and the count shows 0.
+                adapter.filter(editText.getText().toString());
+
+                // Registered right after the first filter call in the same UI-thread task, so no
+                // change to the box's text, whether typed or set in code, is missed between the two.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Refilters on every edit, and each call scans every row.
+                        adapter.filter(s.toString());
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+
+                    }
+                });
             }
         });
-
-
     }
 
     /**
@@ -483,7 +516,7 @@
             }
 
             // After the change is signalled, setAdapter binds listView to the outer adapter field.
-            // That field is already set when onCreate makes the first call.
+            // That field is already set when the UI thread makes the first call after loading.
             notifyDataSetChanged();
             listView.setAdapter(adapter);
             // The label ends with the number of matches, so a query that matches two rows shows 2.
